Amounts in this record (balance, expected amount, final amount) are held as text, and nothing in the class turns them into numbers. Anyone adding them up, checking whether a member still owes money, or sorting records by amount has to parse them each time. Sorting the text as it stands puts "900" after "1000", and adding it with + joins the strings. The record should offer a reliable numeric reading of these three amounts, including the gap between expected and final. It should also give a ready way to order records by final amount or by balance. Missing or unreadable values must not pass as zero, and the stored text must stay exactly as received.

Right now the record keeps balance, expectedAmount and finalAmount as package-private Strings with plain getters and setters. The class comments already point out the traps. Adding two balances with + gives "10050" for "100" and "50". Ordering finalAmount as text puts "900" after "1000". The getter for expectedAmount promises no parsing or rounding and says its relation to finalAmount is never checked. Two of those comments end by saying the caller has to parse first. That is the gap I want to close: this class is the one place that knows these fields are amounts, so it should be the one place that reads them as numbers.

I am not going to change the field types. The record is probably filled from JSON by a converter that writes straight into the fields. Turning balance into a number type would change what the model accepts from the server, and "00", "100.50" or an empty string could then fail to convert at all. The Strings stay, along with their getters and setters. What I add are separate readings that parse on demand and never write back.

The readings return BigDecimal, not double. These are money figures, and a value like "100.10" needs to come back as exactly 100.10 so that subtraction and totals do not drift. The file already warns that serviceTaxValue, a float, only approximates 0.1, and I do not want to repeat that problem for amounts. BigDecimal also compares by value through compareTo, which makes 100 and 100.00 equal when sorting, even though their scales differ.

Unreadable input needs a decision. The core of this is one private static helper that trims the String and returns null for null, blank, or anything BigDecimal's String constructor rejects. It catches NumberFormatException instead of letting it escape. A record that cannot show its balance should not crash a list screen. I return null rather than zero, because a member whose balance failed to parse must not look like a member who owes nothing. That is the same trap the comments describe for the int fields, where an unset 0 cannot be told from a stored 0.

I deliberately do not strip thousands separators or currency symbols. Taking out commas would read "1,000" correctly but would silently read a decimal-comma "12,5" as 125. I would rather get null than a wrong number. The values are probably sent as plain digits, and anything else shows up as null, where the caller can see it. BigDecimal itself accepts a leading sign and exponent forms like "1E+3". I leave that as it is, since those are still unambiguous numbers.

On top of the helper, balanceValue, expectedAmountValue and finalAmountValue each return the parsed form of their field. None of them starts with "get". That keeps them from looking like bean properties to any tool that discovers properties through getters, so they do not add keys if the object is ever serialized that way. For the same reason hasPositiveBalance starts with "has" and not "is". It is true only when the balance parses to something above zero, so a null or unreadable balance counts as no balance.

amountDifference returns expected minus final when both parse, and null when either does not. I picked that direction because it reads naturally as how far the final figure fell short of the expected one. It is positive when final is lower and negative when final is higher. For example, expectedAmount "1000" and finalAmount "900" give 100 today only if the caller parses both. With the new reading they give exactly 100. "1000.50" against "900" gives 100.50. "1000" against null gives null, not 1000.

For ordering, I add two public static Comparator constants, BY_FINAL_AMOUNT and BY_BALANCE. They are static, so a field-based JSON converter should ignore them and the record's wire shape does not change. Each one delegates to a second private helper, compareAmounts, which compares by value and sorts nulls after every number. I put unreadable amounts at the end rather than the start so a list sorted smallest-first does not open with a block of blank rows. Both comparators are written as anonymous classes. That is the most conservative form for a model that may be built against an older Android language level.

Here is an example of the ordering. Three records have finalAmount "1000", "900" and "" (empty). Sorting them by the text today gives "", "1000", "900": the empty string first, then lexical order, which puts 1000 before 900. BY_FINAL_AMOUNT gives "900", "1000", "". That is the numeric order, with the unreadable one last. "100" and "100.00" compare as equal, so a stable sort keeps their original order.

Several comments become stale or incomplete and need mending. The file header says most values, amounts included, are kept as Strings. That remains true, but I add that the three amounts can also be read as numbers and that two comparators order by them, without touching the stored text. The balance comment ends with "numeric totals need parsing first". It now points at balanceValue. The expectedAmount getter's note says its relation to finalAmount is "not checked here". That is no longer the whole story, because amountDifference relates them. I reword it so it still makes clear that setters do no cross-checking. The core-fields comment says numeric comparison needs parsing. It now names the comparators that do that parsing.

Some things do not change. Every existing getter and setter keeps its name, signature and behavior. Every setter still stores exactly what it is given. toString is untouched and does not print the new readings, because those are derived values, not state. The new methods depend only on the fields and on java.math.BigDecimal and java.util.Comparator, which need two imports next to the existing java.util.List. balanceStatus stays an independent int. Its comment is right that nothing computes it from balance, and I am not starting to do that, because I cannot tell from this class what its values mean.

Some edge cases stay open on purpose. Passing a null Dsr to either comparator throws a NullPointerException from the instance call, the same as most comparators. Lists of records coming from a response are not expected to hold null elements. Parsing happens on every call. That is cheap for the handful of fields involved, and caching would need extra fields that a converter might then try to fill.

A test should pin down the following. balanceValue returns exactly 100.50 for "100.50" and for " 100.50 " with spaces. It returns null for null, "", "   ", "abc" and "1,000". hasPositiveBalance is false for "0", "-5", null and "abc", and true for "0.01". amountDifference gives 100 for "1000"/"900" and -100 for "900"/"1000", and null if either side is unreadable. BY_FINAL_AMOUNT orders "1000", "900", "" as "900", "1000", "" and treats "100" and "100.00" as equal. BY_BALANCE puts a null balance after a zero one. The test should also confirm that calling any of these leaves getBalance, getExpectedAmount and getFinalAmount returning the original Strings unchanged.

@@ -5,10 +5,14 @@
  * its argument as given and each getter returns the stored value, so callers can fill the object
  * in any order and read it back. Most values, including amounts, dates and flags, are kept as
  * Strings; a few ids and counters are int and one tax value is float. toString renders the whole
- * state as text.
+ * state as text. The balance, expected amount and final amount can also be read as BigDecimal
+ * numbers, and two comparators order records by those numbers; these readings never change the
+ * stored Strings.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -552,7 +556,7 @@
 
     /**
      * Amount-like values such as balance are Strings, so adding them with + joins text: "100" +
-     * "50" gives "10050", and numeric totals need parsing first.
+     * "50" gives "10050". balanceValue reads the same String as a BigDecimal for numeric totals.
      */
     String balance;
     String billDate;
@@ -566,6 +570,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal, or null when it is null, blank or not a plain number, so an
+     * unreadable balance is never mistaken for a zero one.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True only when balance reads as a number above zero; a null, blank or unreadable balance
+     * counts as no balance.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal value = balanceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -699,8 +720,8 @@
     }
 
     /**
-     * Returns expectedAmount exactly as stored, with no parsing or rounding; its relation to
-     * finalAmount is not checked here.
+     * Returns expectedAmount exactly as stored, with no parsing or rounding. expectedAmountValue
+     * and amountDifference read it as a number; no setter checks it against finalAmount.
      */
     public String getExpectedAmount() {
         return expectedAmount;
@@ -718,6 +739,34 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Returns expectedAmount as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal expectedAmountValue() {
+        return parseAmount(expectedAmount);
+    }
+
+    /**
+     * Returns finalAmount as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal finalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
+    /**
+     * Returns expectedAmount minus finalAmount, positive when the final figure is below the
+     * expected one and negative when it is above. Gives null when either amount does not read as a
+     * number, so a missing side is never treated as zero.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal expected = expectedAmountValue();
+        BigDecimal last = finalAmountValue();
+        if (expected == null || last == null) {
+            return null;
+        }
+        return expected.subtract(last);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -737,7 +786,7 @@
     /**
      * The core member and sale fields are package-private Strings. Because expectedAmount and
      * finalAmount are text, ordering them as Strings misleads: "900" sorts after "1000", so
-     * numeric comparison needs parsing.
+     * numeric ordering uses BY_FINAL_AMOUNT or BY_BALANCE below, which compare parsed values.
      */
     String memberName;
     String memberPhone;
@@ -749,6 +798,61 @@
     String finalAmount;
     String paymentMode;
     String cardType;
+
+    /**
+     * Orders records by finalAmount read as a number, smallest first, so "900" comes before
+     * "1000". Records whose finalAmount is null, blank or not a number sort after all others.
+     */
+    public static final Comparator<Dsr> BY_FINAL_AMOUNT = new Comparator<Dsr>() {
+        @Override
+        public int compare(Dsr first, Dsr second) {
+            return compareAmounts(first.finalAmountValue(), second.finalAmountValue());
+        }
+    };
+
+    /**
+     * Orders records by balance read as a number, smallest first, with unreadable balances last.
+     */
+    public static final Comparator<Dsr> BY_BALANCE = new Comparator<Dsr>() {
+        @Override
+        public int compare(Dsr first, Dsr second) {
+            return compareAmounts(first.balanceValue(), second.balanceValue());
+        }
+    };
+
+    /**
+     * Reads an amount String as a BigDecimal after trimming surrounding spaces. Null, blank or
+     * text that is not a plain number gives null instead of throwing; separators such as commas
+     * are not guessed at, so "1,000" also gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts by value, so 100 and 100.00 are equal; null counts as larger
+     * than any number so that unreadable amounts gather at the end.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * Builds one long string: each field as name=value, then each getter's result, which repeats
